In the nearby offers list, any failed request hides the whole list and puts the request-failed view in its place. This happens even when offers for the selected category are already displayed, so one failed attempt to load more of them takes away everything the user was reading. Offers already listed for the selected category should stay on screen when a later request fails. The loading footer should go away, and the shared screen should not be told to show its failure view. A failure with nothing to show for that category must look as it does today, including right after switching category.

showError treats every failure alike. After the super call it sets the sections view to GONE and sends REQUEST to nearbyViewModel.onEmptyItems. It never asks whether the list already holds offers, so a failed first load and a failed load of further items have the same result on screen.

For a first load that result is right, because there is nothing to look at and the request-failed view explains why. For a later load it is wrong. The items are still in the RecyclerView, but the view is GONE, and the only place here that makes it visible again is renderSections. Until another request succeeds, the user has lost offers that had loaded correctly.

The cause is missing state: the fragment does not remember whether the selected category has been rendered. I want to answer one question at the time of the error, namely whether the offers now in the list belong to the selected category and are more than an empty result. Two booleans are enough. categoryRendered becomes true in renderSections and false when a category is selected, and listReportedEmpty holds the last value from vm.isEmpty().

A shorter option is to check the adapter's item count in showError. I reject it because of category switches. The old category's items probably stay in the adapter until the new results arrive, so the count would be positive when the new category's first request fails, and the user would be left with offers from the wrong category under the new selection. The loading footer may be counted as an item as well, which makes the number even less useful.

Another option is to remember that a load of further items is running and check that in showError. That depends on whether the loading state is switched off before or after the error is delivered, and nothing in showError settles that order. Whether offers are on screen does not depend on it, so I prefer that condition. It also means that any other request that fails while the offers are listed, such as a refresh, keeps them too, which is what I would want there.

Take a user who selects a category, gets twenty offers and scrolls until the next request fails. Today the sections view goes to GONE and the shared model receives REQUEST. With the new condition, categoryRendered is true and listReportedEmpty is false, so the view keeps the VISIBLE state set by renderSections and no REQUEST is sent. Now let the same user pick a second category whose first request fails. The selection has set categoryRendered to false, so the list is hidden and REQUEST goes out exactly as now.

The reset has to come before vm.onSelectCategory(it). If the list model can answer from data it already holds, it might render during that call, and a reset placed afterwards would wipe out a correct true. Selecting the same category again also resets the flag. A failure after that falls back to the request-failed view, which is today's behaviour and a safe default.

An empty result needs care because the rendering and the isEmpty value may arrive in either order. If renderSections also runs for an empty category, categoryRendered alone would claim that there are offers to keep. Keeping the two facts in separate fields makes the order irrelevant: with categoryRendered true and listReportedEmpty true, the failure still hides the list and sends REQUEST. I do not clear listReportedEmpty on selection, since the list model might not repeat an unchanged value, and a cleared flag would then be wrong for a second empty category.

The flags and the view's visibility must not drift apart. Suppose an empty category fails and the list is hidden, and then isEmpty turns false without a new rendering. If categoryRendered were still true, the next failure would choose to keep a list that is GONE, and the user would see neither offers nor an error view. So the path that hides the list also sets categoryRendered to false, and only renderSections, which makes the view visible, sets it back to true. The fragment can also outlive its view, so initObservers resets the flag before super.initObservers(), in case the parent's observers deliver sections again to the new view.

Keeping the list exposes the footer that appears while more items load. Today a footer left behind by a failure is hidden together with the list, but now it would sit under the offers as if loading were still going on. On the path that keeps the offers I therefore call showLoadingMore(false). If the parent class makes the same call around an error, the second one should find no footer and do no harm. It still has to be checked that taking the footer out does not make the parent's paging ask for the next page again straight away, because that would turn a lost connection into repeated requests.

super.showError(e) stays first and runs in both cases, so whatever the parent does to tell the user about the error still happens. Whether that is a visible message should be confirmed, because it becomes the only notice when the offers stay. I do not add a new type for the shared model: onEmptyItems is about replacing the list with a fail-over view, and here nothing should be replaced. One limit remains. If a late response for the previous category is rendered after a new selection, it marks the new one as rendered, but then the wrong offers are already on screen today, and preventing that is probably the list model's job.

Tests should drive showError from several states and check both the visibility and what reaches onEmptyItems. After a rendered, non-empty category, the view stays VISIBLE, no REQUEST is sent and the footer is gone. Before any rendering, after a new selection and after an empty result, the view is GONE and REQUEST is sent once. The empty case should run with isEmpty delivered both before and after renderSections. A last case fails a first load, renders successfully, then fails again, and expects the offers to remain after the second failure.

@@ -2,8 +2,10 @@
  * Shows nearby offers as a scrolling list of sections and links this screen's own list view model
  * to a view model shared across the activity. Category selections from the shared model reset the
  * scroll position and are passed on to the list model. Going the other way, the list's empty
- * state, request errors, scroll direction and reaching the top are all reported back to the shared
- * model. A footer on the section adapter shows while more items load.
+ * state, requests that fail with nothing to show, scroll direction and reaching the top are all
+ * reported back to the shared model. A footer on the section adapter shows while more items load.
+ * If a request fails while offers of the selected category are listed, those offers stay on screen
+ * and only the footer goes away.
  */
 package com.zenronex.ducati.v2.ui.offer.nearby.list
 
@@ -30,7 +32,22 @@
 
     override val vm: NearbyOfferListViewModel by viewModels()
 
+    // True once sections have been rendered for the selected category. It is false again after a
+    // new selection, while the list may still hold the previous category's items.
+    private var categoryRendered = false
+
+    // Last value reported by the list model. Kept apart from categoryRendered because the two can
+    // arrive in either order.
+    private var listReportedEmpty = false
+
+    // Whether the list shows offers that are worth keeping when a request fails.
+    private val hasOffersOnScreen: Boolean
+        get() = categoryRendered && !listReportedEmpty
+
     override fun initObservers() {
+        // The fragment can outlive its view, and a new view starts without any sections. Reset
+        // before the parent's observers, which may render again.
+        categoryRendered = false
         super.initObservers()
 
         // Null selections are ignored; scrolling to position 0 first makes a newly selected
@@ -38,6 +55,9 @@
         nearbyViewModel.getSelectedCategory().observe(viewLifecycleOwner, {
             it?.let {
                 binding?.sections?.scrollToPosition(0)
+                // Reset before the list model is told, so that a rendering it triggers right away
+                // still counts for the new category.
+                categoryRendered = false
                 vm.onSelectCategory(it)
             }
         })
@@ -54,6 +74,8 @@
         // true maps to EMPTY and false to NONE, so the shared model clears its fail-over view once
         // items exist.
         vm.isEmpty().observe(viewLifecycleOwner, {
+            // Remembered for showError, which keeps the list only if it has items.
+            listReportedEmpty = it
             nearbyViewModel.onEmptyItems(
                 if (it) {
                     CommonFailOverView.ViewType.EMPTY
@@ -103,9 +125,24 @@
 
     override fun showError(e: Throwable?) {
         super.showError(e)
+        if (hasOffersOnScreen) {
+            keepOffersAfterError()
+        } else {
+            replaceListWithError()
+        }
+    }
+
+    // The offers stay visible, so a footer left over from the failed load has to go; otherwise the
+    // list would look as if it were still loading.
+    private fun keepOffersAfterError() {
+        showLoadingMore(false)
+    }
+
+    private fun replaceListWithError() {
         // Hidden here and made visible again in renderSections, so a later successful load undoes
-        // the error state.
+        // the error state. The flag follows the visibility: a hidden list has nothing to keep.
         binding?.sections?.visibility = View.GONE
+        categoryRendered = false
 
         // REQUEST marks a failed load, unlike the EMPTY type sent from the isEmpty observer.
         nearbyViewModel.onEmptyItems(
@@ -116,5 +153,7 @@
     override fun renderSections(dto: SectionsDTO) {
         super.renderSections(dto)
         binding?.sections?.visibility = View.VISIBLE
+        // From here on a failed request leaves the list alone, unless it is reported as empty.
+        categoryRendered = true
     }
 }
